When someone sorts the credentials table, for example by type or by realm descending, and then uses Remove, Remove All or Reset, the rows come back in the credential list's own order and the chosen sort is lost. Anyone clearing out several entries has to sort again after each one, and may pick the wrong row because the table rearranged itself. Please make the manager keep the last chosen column and direction whenever its rows are rebuilt. A table that has never been sorted should keep showing entries in list order, as it does now.

The table has two ways of ordering its data, and they know nothing of each other. `updateRows` throws the `rows` array away and fills a new one straight from `list.keys()`, one `Row` per key. The model's `sortByColumn` builds a key per row and hands the keys and `view.rows` to `SortUtil.sort`, which reorders that array in place. Nothing records which column and direction were asked for, so the sort lives only in the element order of an array that the next rebuild discards.

Rebuilding is routine here: Reset, Remove and Remove All all edit the live list and then rebuild the rows from it. For Remove All the lost order does not matter until a Reset brings the entries back, but for Remove and Reset the user sees it at once. The table widget probably also goes on marking the old column as the sorted one, though that is its own business and I would have to check it.

Take a list whose keys come back as a, b, c. The user sorts by realm descending and sees c, b, a, then removes b. Today `updateRows` reads the keys a, c and the table shows a, c, the opposite of what was chosen. With the sort remembered, the new array starts as a, c, is sorted on realm with ascending false, and the table shows c, a. If the user then presses Reset, today gives a, b, c and the new code gives c, b, a.

The fix is to keep the column and direction on the manager and have `updateRows` reapply them at the end. I considered asking the table to sort again after each command, but then every command has to remember to do so, and any later caller of `updateRows` would bring the problem back. Editing the existing array on Remove would preserve order for that one case, but it does nothing for Reset, which has to bring entries back, and it breaks the rule that rows are always derived from the list.

The sorting code therefore moves from the model to a manager method, `sortRows`, which both the model and `updateRows` call. The model's `sortByColumn` keeps its signature and still sorts the same array with the same keys, so a click on a header gives the order it gives today. `sortRows` stores the column and direction only after `SortUtil.sort` has returned, so an order that could not be applied is never remembered and then retried on every rebuild.

Before any sort has happened there is no column to reapply, and `getSortKey` is only meaningful for real columns. I use a marker of -1, `NO_SORT`, for that state, and `updateRows` skips the sort while it is set. Defaulting to the realm column would be shorter, but it would quietly change the order of a table nobody has sorted. `AuthUtil` builds the manager from a parent widget and a list, and that call needs no change.

Two limits are worth stating. Rows with equal keys, which is common in the type column, are sorted starting from key order, so an earlier secondary ordering among them is not preserved; the promise covers the last column and direction only. Also, a row whose credentials could not be read may have a null sort key. Reset can bring such a row back into a table sorted on that column, so the sort now runs on it at that moment instead of at the next header click. How `SortUtil` treats nulls still has to be checked.

A test should sort descending by realm, remove a middle entry, and check that the remaining realms are still descending; then reset and check that the full set is descending too. A second case should sort by type and confirm the types stay in order after a rebuild. A third should call `updateRows` with no sort applied and expect exactly the order of `list.keys()`. An emptied list should simply give zero rows, and the sort should still hold once entries return. The comments on `updateRows` and on the model's sort need to follow, since both describe the old arrangement.

@@ -3,7 +3,8 @@
  * summary and type, with a button column for Reset, Remove, Remove All and Open. The constructor
  * copies the list into orig so Reset can restore it, then builds rows from the live list. Reset,
  * Remove and Remove All edit the live list and then rebuild rows from it and relayout, so rows are
- * never edited directly. The Model, Controller and Selection inner classes each hold the manager
+ * never edited directly. A rebuild puts the rows back in the last applied sort, if there is one.
+ * The Model, Controller and Selection inner classes each hold the manager
  * and read its rows array or call its commands. Open closes the enclosing dialog and hyperlinks
  * the owner's shell to the selected realm, parsed as an ord.
  */
@@ -172,12 +173,33 @@
 
   public void updateRows()
   {
-    // Replaces rows with a fresh array in the list's key order, one Row per key, with each Row's
-    // credentials fetched by lookup.
+    // Replaces rows with a fresh array, one Row per key, with each Row's credentials fetched by
+    // lookup. The array is filled in the list's key order and then put back in the last applied
+    // sort; if nothing has been sorted yet, it stays in key order.
     String[] keys = list.keys();
     rows = new Row[keys.length];
     for (int i=0; i<keys.length; ++i)
       rows[i] = new Row(keys[i], list.lookup(keys[i]));
+
+    if (sortColumn != NO_SORT)
+      sortRows(sortColumn, sortAscending);
+  }
+
+  /**
+   * Builds one sort key per row from getSortKey, then passes the keys together with rows to
+   * SortUtil.sort. The column and direction are remembered for updateRows only once the sort has
+   * succeeded.
+   */
+  void sortRows(int col, boolean ascending)
+  {
+    Object[] sortKeys = new Object[rows.length];
+    for (int i=0; i<sortKeys.length; ++i)
+      sortKeys[i] = rows[i].getSortKey(col);
+
+    SortUtil.sort(sortKeys, rows, ascending);
+
+    sortColumn = col;
+    sortAscending = ascending;
   }
 
   /**
@@ -225,17 +247,12 @@
     }
 
     /**
-     * Builds one sort key per row from getSortKey, then passes the keys together with view.rows to
-     * SortUtil.sort. This is the same array that getValueAt, getSubject and the commands index
-     * into, so they all follow the new order.
+     * Has the manager sort view.rows in place and remember the choice. This is the same array that
+     * getValueAt, getSubject and the commands index into, so they all follow the new order.
      */
     public void sortByColumn(int col, boolean ascending)
     {
-      Object[] sortKeys = new Object[view.rows.length];
-      for (int i=0; i<sortKeys.length; ++i)
-        sortKeys[i] = view.rows[i].getSortKey(col);
-
-      SortUtil.sort(sortKeys, view.rows, ascending);
+      view.sortRows(col, ascending);
     }
 
     public BImage getRowIcon(int row) { return BCredentialsManager.icon; }
@@ -376,6 +393,15 @@
    */
   Row[] rows = new Row[0];
 
+  /** Value of sortColumn until the first sort; never a real column index. */
+  final static int NO_SORT = -1;
+
+  /**
+   * The last applied sort. Set by sortRows and reapplied by updateRows.
+   */
+  int sortColumn = NO_SORT;
+  boolean sortAscending = true;
+
   Command remove, removeAll, reset, open;
 
   /**
